The banner helper has no way to take a banner down. Once `showBanner` has run, the banner view stays in the container and in a static field that holds on to the Activity it was built with. That lasts until the next `showBanner` call, which may never come, so a finished Activity can stay referenced. Closing the ad does nothing on our side either: the closed view stays in the container. Callers need a public call to remove and release the current banner, for example from `onDestroy`, and a closed banner should clean itself up the same way.

Today `showBanner` goes through `getBanner`, which clears the container, destroys whatever `bv` held, builds a new `UnifiedBannerView` with the Activity as context, adds it to the container and returns it for `loadAD`. The only moment an old banner is destroyed is the start of the next `getBanner` call. Nothing public lets a caller say "I am done with the banner". Because `bv` is static and was built with the Activity, the helper keeps that Activity reachable after it finishes, until some later screen shows a banner again.

The listener has the same gap from the other side. `onNoAD` forwards the error, but `onADClosed` is empty. When the user closes the ad, the view stays a child of the container and stays in `bv`. The container keeps holding a dead banner, and the reference held by `bv` is not released.

I want one operation that fully tears down the current banner. It should take the view out of whatever parent holds it, call `destroy()` on it and clear `bv`. That operation becomes a public static `destroyBanner()`, in the same static style as `showBanner`, so the manager that already calls `GDTBannerUtil.showBanner` can also call it from its lifecycle code. It takes no arguments. The banner knows its own parent through `getParent()`, so the caller does not have to pass the container back. I check `getParent() instanceof ViewGroup` before casting, which also covers the case where the view was already removed and the parent is null.

Once that method exists, `getBanner` should use it instead of its own `if (bv != null) { bv.destroy(); }` block. Then there is one teardown path, not two that could drift apart. `container.removeAllViews()` already ran just before, so the removal inside `destroyBanner` finds no parent and only destroys and nulls. After that, `bv` is immediately reassigned to the new view, so behaviour in that path is the same as now. The comment above the call, about keeping a single live banner in the static field, stays true.

For `onADClosed` I use the same method, with a guard: only tear down if `bv` is non-null and its parent is still this `container`. The callback belongs to one specific view, but `bv` is shared. I could capture the view in a holder to be exact, but that is awkward inside the constructor call that creates it. Since `getBanner` destroys the previous view before creating a new one, the SDK should probably not fire callbacks for a destroyed view. The container check is cheap protection against a late close tearing down a banner shown elsewhere. `container` is a parameter that is never reassigned, so it is effectively final and can be captured, just as `loadFaildListener` already is.

I considered keeping the container in a second static field so `destroyBanner` could call `removeAllViews()` on it. That holds yet another view of the Activity statically, and it would wipe views that are not ours if the container is reused. Removing only `bv` from its own parent is narrower. I also considered passing the Activity to `destroyBanner` and destroying only when it matches the banner's context. A plain call is simpler, and the manager probably owns one banner slot at a time anyway.

Edge cases. Calling `destroyBanner()` before any banner was shown, or twice in a row, finds `bv` null and returns without doing anything. Calling it and then `showBanner` again works as it does now: `getBanner` finds `bv` null, skips the teardown work and builds a fresh view. A close after the banner was already destroyed by the caller finds `bv` null and does nothing.

For example, take a 1080 px wide screen. Under the present lines, after `showBanner` the container holds one `UnifiedBannerView` laid out 1080 by 169. After the user closes the ad, it still holds that view, and `bv` still points at it. Under the new lines, the close removes the view, so the container has zero children and `bv` is null. If the container wraps its content, it probably collapses rather than leaving a 169 px gap. Likewise, calling `destroyBanner()` from an Activity's `onDestroy` leaves no static reference to that Activity through `bv`.

The class header comment says the other banner callbacks are empty, and that is no longer true, so it has to mention that closing the ad removes and destroys the banner, and that callers can release it explicitly. A test should pin down a few things. `destroyBanner()` with no banner does not throw. After show then destroy, the container has no children. A second `destroyBanner()` is harmless. `showBanner` after a destroy adds a new view again. The close callback should leave the container empty, while a banner that was already replaced should be left alone.

@@ -2,7 +2,9 @@
  * Shows one banner ad at a time. Each call clears the container, destroys the previous
  * UnifiedBannerView held in the static bv, builds a new one for PositionId.BANNER_POS_ID, adds it
  * at full screen width and only then starts loading. Only a failed load (onNoAD) is reported,
- * through the OnADLoadListener, and the other banner callbacks are empty.
+ * through the OnADLoadListener. When the user closes the ad, the banner is removed from its
+ * container and destroyed. Callers can do the same at any time with destroyBanner(), for example
+ * when the hosting Activity is destroyed, so the static field does not keep that Activity alive.
  */
 package com.galtefen.basemoudle.adutil.gdt;
 
@@ -28,9 +30,7 @@
     private static UnifiedBannerView getBanner(Activity context, ViewGroup container, OnADLoadListener loadFaildListener) {
         container.removeAllViews();
         // Destroying the earlier view keeps a single live banner in the static field.
-        if (bv != null) {
-            bv.destroy();
-        }
+        destroyBanner();
         bv = new UnifiedBannerView(context, PositionId.BANNER_POS_ID, new UnifiedBannerADListener() {
             @Override
             public void onNoAD(AdError adError) {
@@ -49,7 +49,10 @@
 
             @Override
             public void onADClosed() {
-
+                // Drop the closed banner only if it is still the one shown in this container.
+                if (bv != null && bv.getParent() == container) {
+                    destroyBanner();
+                }
             }
 
             @Override
@@ -77,6 +80,21 @@
     }
 
     /**
+     * 移除并销毁当前banner，没有banner时什么也不做
+     */
+    public static void destroyBanner() {
+        if (bv == null) {
+            return;
+        }
+        // The parent is null when the view was already taken out, e.g. by removeAllViews.
+        if (bv.getParent() instanceof ViewGroup) {
+            ((ViewGroup) bv.getParent()).removeView(bv);
+        }
+        bv.destroy();
+        bv = null;
+    }
+
+    /**
      * 按屏幕宽度和6.4:1的宽高比计算banner尺寸
      */
     private static FrameLayout.LayoutParams getUnifiedBannerLayoutParams(Activity context) {
